Voice search mishandles the spoken trigger word "ara". Said alone, it closes the dialog and sends an empty search. Said first as well as last, it leaves a stray leading space in the keyword. When it closes the final recognised text, it is searched for as part of the keyword. Searches should contain only the user's words, and an empty keyword should never be sent.

The dialog passes a keyword to the listener from two callbacks, and they treat the trigger word differently. onPartialResults splits the text, blanks each "ara", and starts the search when the last word is the trigger. onResults does none of this and forwards the first candidate untouched. So "red shoes ara" gives "red shoes" if a partial result catches it, but "red shoes ara" if it first arrives as a final result. That can probably happen, because a recognizer does not have to send a partial result for every final text. The search activity supplies the listener, and it should not have to know about a command word spoken to this dialog.

The partial path has two faults of its own. It decides whether to put a space before a word by checking i == 0, the position in the split array, when what matters is whether anything has been collected yet. For "ara red shoes ara", index 0 is the trigger, "red" at index 1 is appended with a space, and the listener receives " red shoes". For a bare "ara", callSearch becomes true with nothing collected, so the listener receives "" and the dialog closes before the user can say a product name.

I test the builder's length instead of the index, so the first kept word starts the keyword wherever it stands, and " red shoes" becomes "red shoes". I also require collected text before the search starts. A partial "ara" then only updates the displayed text and listening goes on, which suits someone who pauses after the command word. Showing the error state there would be wrong, because the session is still running and more words may follow.

In onResults I trim the candidate and remove the trigger word for as long as it closes the text. The loop covers a repeated "ara ara", which would otherwise leave one behind. Matching the whole text or a " ara" ending keeps longer words that merely end in those letters intact. If nothing remains, I use showRecognitionError, which this callback already uses for an empty list, so the user can try again. I considered applying the partial word loop here too, but it drops the word everywhere, and a final text such as "ara red shoes" is sent whole today. Only the closing command needs to go, so that text stays as it is.

Tests should pin both callbacks. A partial "red shoes ara" still sends "red shoes" and closes, "ara red shoes ara" sends no leading space, and "ara" sends nothing. A final "red shoes ara" sends "red shoes", a final "red shoes" is unchanged, and a final "ara" or empty text shows the error state without calling the listener. Surrounding whitespace in a final text is now trimmed as well, which the listener could notice. Matching stays case-sensitive in both places.

@@ -404,9 +404,19 @@
                 if (listResults != null && listResults.size() >= 1) {
 
                     // Only the first, highest-ranked candidate is used; an empty or missing list
-                    // shows the error state instead.
-                    keywordListener.onKeywordDetected(listResults.get(0));
-                    dismiss();
+                    // shows the error state instead, and so does a candidate with no words left
+                    // once the closing trigger word is taken off.
+                    String keyword = listResults.get(0).trim();
+                    while (keyword.equals("ara") || keyword.endsWith(" ara")) {
+                        keyword = keyword.substring(0, keyword.length() - "ara".length()).trim();
+                    }
+
+                    if (keyword.isEmpty()) {
+                        showRecognitionError();
+                    } else {
+                        keywordListener.onKeywordDetected(keyword);
+                        dismiss();
+                    }
                 } else {
                     showRecognitionError();
                 }
@@ -432,7 +442,8 @@
                         // is dropped and no search starts.
                         searchArray = listResults.get(0).split(" "); //split text to words
                         boolean callSearch = false;
-                        // the word "ara" is dropped; when it is the last word, the search starts at once
+                        // the word "ara" is dropped; when it is the last word and other words were
+                        // spoken, the search starts at once
                         for (int i = 0; i < searchArray.length; i++) {
 
                             if (searchArray[i].equals("ara")) {
@@ -442,7 +453,9 @@
                                 if (i == searchArray.length - 1)
                                     callSearch = true;
                             } else {
-                                if (i == 0) {
+                                // The first kept word may come after a dropped "ara", so the
+                                // collected text decides about the space, not the position.
+                                if (partialResult.length() == 0) {
                                     partialResult = new StringBuilder(searchArray[i]);
                                 } else {
                                     partialResult.append(" ").append(searchArray[i]);
@@ -450,7 +463,8 @@
                             }
                         }
 
-                        if (callSearch) {
+                        // The trigger word alone has nothing to search for; listening goes on.
+                        if (callSearch && partialResult.length() > 0) {
                             keywordListener.onKeywordDetected(partialResult.toString());
                             dismiss();
                         }
